ClippedDrawBlock always paints its rounded-rectangle fill on top of the receiver's content. With an opaque brush, whatever the fill covers is hidden, so the block cannot serve as a backing for content. Let whoever builds the block choose, at construction, to have the fill painted under the content instead. The choice must hold for all three ways of drawing the fill, and content must still be drawn exactly once. Blocks built the way they are today must keep painting the fill on top.

The block's invoke casts the receiver to ContentDrawTarget and immediately calls drawContent, before it looks at useClip or compares the upper float of color with threshold. Every fill variant therefore lands after the content, and the comment above the call says as much. Nothing in the fields or the constructor influences that order. A caller who wants a rounded panel beneath some content has no way to get it from this block, even though the choice between unclipped, clipped and offset fills would be just as useful there.

What is missing is purely a matter of order, so I want one boolean that says which side of the content the fill goes on. I call it fillBehindContent, because false then reads naturally as today's behaviour. The block already exposes its settings as public final fields assigned in the constructor, useClip among them, and the new one follows the same pattern. It is fixed for the life of the block, so a single invocation never sees two different answers.

The existing eight-argument constructor has to stay, since other code probably calls it. I keep its signature and make it delegate to a nine-argument one, passing false for the last value. Field assignments then live in one place only, and a block built the old way cannot pick up the new order by accident. Simply widening the existing constructor would be shorter, but it would break any caller that passes eight arguments.

For the drawing itself I guard the early drawContent call so that it runs only when the flag is off, and place a second guarded call just before UnitValue.INSTANCE is returned. The two conditions are opposites of one final field, so exactly one of them fires on a normal run. The alternative is to branch on the flag at the top and repeat the fill selection on each side, or to put a content call inside each of the three branches. Both spread the ordering decision across the variants and make it easy for one to drift. With the guards outside the selection, the brush, color, offset, size and shape arguments need no attention at all.

Take useClip true. Today the calls are drawContent and then drawRoundRect with 0L, 0L and mask 246. With the flag false the sequence is identical; with it true, drawRoundRect comes first with the same arguments and drawContent follows. Now take useClip false, an upper float of 12 in color and a threshold of 4. Since 12 is not below 4, the last variant runs, using offset, size and the shrunk color. Today it paints over the content; with the flag set it paints first and the content goes over it.

The clipped variant deserves the most care. Content drawn afterwards must not inherit the clip, so the late call has to sit outside the whole selection, where that branch has already put the canvas back. I say so in a comment, because moving the call inward later would look harmless. There is one difference on failure: if drawing the fill throws with the flag set, the content has not been drawn yet, whereas in the default order it has. I accept that, as the exception leaves invoke either way. The header comment also claims the fill always goes over the content, so it needs to describe both orders.

A test should use a recording ContentDrawTarget and check the order of calls for each of the three variants with the flag on and off, and that drawContent happens once in all six cases. For the clipped variant with the flag on, it should also confirm that the canvas is restored before the content is drawn. One more case should build the block with eight arguments and pin down that content still comes first.

@@ -1,5 +1,6 @@
 /*
- * Draws the receiver's content, then a rounded-rectangle fill over it in one of three ways:
+ * Draws the receiver's content and a rounded-rectangle fill. The fill goes over the content, or
+ * under it when fillBehindContent is set. Either way it is drawn in one of three ways:
  * unclipped when useClip is set, clipped to an inset rectangle when the upper float of color is
  * below threshold, and otherwise at offset and size with shape and a shrunk color.
  */
@@ -14,8 +15,25 @@
    public final long offset;
    public final long size;
    public final ShapeSpec shape;
+   public final boolean fillBehindContent;
 
+   // Draws the fill over the content.
    public ClippedDrawBlock(boolean useClip, BrushSource brush, long color, float threshold, float inset, long offset, long size, ShapeSpec shape) {
+      this(useClip, brush, color, threshold, inset, offset, size, shape, false);
+   }
+
+   // Draws the fill under the content when fillBehindContent is true, and over it otherwise.
+   public ClippedDrawBlock(
+      boolean useClip,
+      BrushSource brush,
+      long color,
+      float threshold,
+      float inset,
+      long offset,
+      long size,
+      ShapeSpec shape,
+      boolean fillBehindContent
+   ) {
       this.useClip = useClip;
       this.brush = brush;
       this.color = color;
@@ -24,13 +42,17 @@
       this.offset = offset;
       this.size = size;
       this.shape = shape;
+      this.fillBehindContent = fillBehindContent;
    }
 
    @Override
    public final Object invoke(Object receiver) {
-      // Content is drawn first, so every fill variant lands on top of it.
       ContentDrawTarget scope = (ContentDrawTarget)receiver;
-      scope.drawContent();
+      // By default content is drawn first, so every fill variant lands on top of it.
+      if (!this.fillBehindContent) {
+         scope.drawContent();
+      }
+
       if (this.useClip) {
          TextCanvas.drawRoundRect(scope, this.brush, 0L, 0L, this.color, 0.0F, null, null, 246);
       } else if (Float.intBitsToFloat((int)(this.color >> 32)) < this.threshold) {
@@ -54,6 +76,12 @@
          TextCanvas.drawRoundRect(scope, this.brush, this.offset, this.size, ColorUtil.shrink(this.color, this.threshold), 0.0F, this.shape, null, 208);
       }
 
+      // Drawn after the whole selection above, where the canvas state is already restored, so the
+      // clip of the fill never applies to the content.
+      if (this.fillBehindContent) {
+         scope.drawContent();
+      }
+
       return UnitValue.INSTANCE;
    }
 }
